The fallback tracer does its whole job on every entry into a traced fallback method. When a fallback nests, either through one traced fallback calling another or through a fallback re-entering itself, the same command gets looked up, marked and stored again for each level, even though it was already marked. The finish hook does nothing, so the tracer cannot tell an outer fallback execution from a nested one. A command should be marked once per outermost fallback execution on a thread. Nested entries should be counted, released as they finish, and not leave state behind when a transaction is aborted.

Today ITracer_startTrace takes the invocation object, asks CommandHolder.lookupCommandItem for the correlation record, calls setFallback(true) on it and hands it back to CommandHolder.storeCommandItem. Every entry does this, and the tracer keeps no state between calls. ITracerFactory_getReentrancyLevel returns ReentrancyLevel.kNone, so the agent probably delivers nested entries into the traced method to the tracer as well. ITracer_finishTrace and the aborted-transaction hook are empty. As a result the tracer has no idea that a second entry for the same command belongs to a fallback it is already inside.

Here is a concrete case. Suppose one traced fallback method calls another for the same command object, which is plausible where more than one fallback entry point is instrumented with this tracer. The current code does two lookups and two stores for that single command. The second pass sets a flag that is already true and writes the record back a second time. Each store goes through CommandHolder, which probably touches correlation data bound to the transaction, so the repeat costs work and gives nothing back. If the record changed between the two passes, the second store could also put back an older view of it. The marking only needs to happen once per outermost fallback execution.

I want per-thread bookkeeping of which command objects have an open fallback and how deep each one is. The start hook decides whether an entry is the outermost one for its command. It marks only in that case, and otherwise it only counts. The finish hook releases one level. When a command's count reaches zero the entry goes away, and when the thread has no open fallbacks left the ThreadLocal itself is removed. That way idle pooled threads, which Hystrix uses heavily, keep no map.

The map has to be keyed by identity. The code already treats the invocation object as the identity of the command when it passes it to CommandHolder, and a command class could override equals in ways that merge distinct executions. An IdentityHashMap from the command to an int[] counter keeps that contract and avoids boxing on every entry. I create the map lazily in the start path. The finish path tolerates a missing map and a missing entry and does nothing in either case.

I make the ThreadLocal static rather than per instance. ASingleInstanceTracerFactoryHC probably produces one tracer instance per probe, and the nesting I want to collapse is most likely to span two different probes that share this tracer class. Per-instance state would not see across them. Static state does, and it is still confined to the current thread.

The point where counting happens matters for errors. I call the entry helper inside the existing try, right after the command is read and before the lookup. If the lookup or the store throws afterwards, the depth has still been recorded, so the matching finish still balances it. The existing catch still logs "Error setting Fallback marker in correlation information: " with the message, unchanged. A null command behaves the same way: IdentityHashMap accepts a null key, the counting works, and the lookup still gets the null exactly as it does today. A lookup that returns null also still skips marking. The depth is recorded anyway, so a nested entry for that command will not retry the lookup. That fits, because the outermost entry already found no record.

I can only infer that the agent calls finish for every start. A transaction can also be abandoned before all the finish calls arrive. So doOnAbortedTransactionEndTrace, which receives no invocation data, clears the whole thread's state. At worst, a command that re-enters its fallback after such an abort gets marked again, which is exactly today's behaviour. In the other direction, a finish that arrives after the state was cleared finds no map and does nothing. The finish hook wraps its release in a try and logs a failure as an error, with the stack trace at debug level, following the pattern of the start hook. The end and start stack hooks stay empty.

The header comment currently says the finish and aborted-transaction hooks do nothing and that all the work happens on entry. That will no longer be true, so the comment has to describe the outermost-only marking, the counting that finish releases, and the clearing on abort. Names that other code uses stay as they are. The constructor signature is unchanged, so building the tracer with an AttributeListing or with nulls works exactly as before.

Worked through, the nested case looks like this. Command A enters its fallback, nothing is open, so A is recorded with depth 1, looked up, marked and stored. A enters a nested fallback, finds depth 1, moves to depth 2, logs a trace line and returns without touching CommandHolder. Today that second entry would have been a second lookup and store. The inner finish lowers the depth to 1 and the outer finish lowers it to 0, which removes A and then the empty map. In the sequential case, command A finishes and command B then enters on the same thread. B finds no map, gets a fresh one, and is marked exactly as today, so ordinary non-nested fallbacks see no difference at all.

A test should pin down several things. Two nested starts for the same command followed by two finishes should produce one lookup and one store. Distinct command objects that compare equal should each be marked. After balanced start and finish calls the thread should keep no state, so a later fallback for the same object is marked again. An abort in the middle of a nesting should let a following finish pass silently and let the next entry mark again. A start whose lookup throws should still be balanced by its finish.

@@ -1,7 +1,9 @@
 /*
  * When the traced fallback is entered, looks up the correlation record kept for the invoked
- * command object, marks it as a fallback and stores it back through CommandHolder. The finish,
- * start, end and aborted-transaction hooks do nothing, so all the work happens on entry. The
+ * command object, marks it as a fallback and stores it back through CommandHolder. A command is
+ * marked only on its outermost fallback entry on a thread; nested entries for the same command
+ * object are counted and released again by the finish hook, and an aborted transaction drops
+ * the thread's fallback state. The start and end hooks do nothing. The
  * tracer reports itself shut off whenever ClampConfiguration says Hystrix correlation is disabled.
  * Any exception while marking is logged, not rethrown.
  */
@@ -18,10 +20,20 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FallbackExecutionTracer extends
 		ASingleInstanceTracerFactoryHC {
 
 	public static final IModuleFeedbackChannel log = Utils.getLogger();
+
+	/*
+	 * Commands whose fallback is currently executing on this thread, keyed by identity, with the
+	 * number of fallback entries still open for each. Shared by all instances so nesting across
+	 * probes using this tracer is seen as one fallback execution.
+	 */
+	private static final ThreadLocal<Map<Object, int[]>> activeFallbacks = new ThreadLocal<Map<Object, int[]>>();
 
 	public FallbackExecutionTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
@@ -38,6 +50,13 @@
 		}
 		try {
 			Object command = data.getInvocationObject();
+			// Only the outermost fallback entry for a command marks it; nested entries just count.
+			if (!enterFallback(command)){
+				if (log.isTraceEnabled()){
+					log.trace("Fallback already marked for command on this thread, skipping: " + command);
+				}
+				return;
+			}
 			// Item looked up, set fallback and then save again.
 			CommandStore commandStore = CommandHolder.lookupCommandItem(command, getAgent(),data);
 			// A null result means no record exists for this command, so there is nothing to mark.
@@ -56,7 +75,44 @@
 		}	
 	}
 
+	private static boolean enterFallback(Object command) {
+		Map<Object, int[]> active = activeFallbacks.get();
+		if (active == null){
+			active = new IdentityHashMap<Object, int[]>();
+			activeFallbacks.set(active);
+		}
+		int[] depth = active.get(command);
+		if (depth != null){
+			depth[0]++;
+			return false;
+		}
+		active.put(command, new int[] {1});
+		return true;
+	}
+
+	private static void exitFallback(Object command) {
+		Map<Object, int[]> active = activeFallbacks.get();
+		if (active == null){
+			return;
+		}
+		int[] depth = active.get(command);
+		if (depth != null && --depth[0] <= 0){
+			active.remove(command);
+		}
+		if (active.isEmpty()){
+			activeFallbacks.remove();
+		}
+	}
+
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
+		try {
+			exitFallback(data.getInvocationObject());
+		}catch (Exception e) {
+			log.error("Error releasing Fallback state for correlation information: " + e.getMessage());
+			if (log.isDebugEnabled()){
+				log.debug(e.getMessage(), e);
+			}
+		}
 		
 	}
 	
@@ -86,6 +142,9 @@
 
 	@Override
 	protected void doOnAbortedTransactionEndTrace(int tracerIndex, IStackElement stack) {
+		// Finish hooks for open fallbacks may never arrive once the transaction is abandoned,
+		// so drop this thread's fallback state instead of letting it linger.
+		activeFallbacks.remove();
 		
 	}
 
